The swipe card adapter pages through data by reporting how many items it has received so far and a fixed page size. Nothing records when the data source runs dry. When a page comes back with fewer items than a full page, or empty, the caller has no way to ask the adapter whether another request is worth making, so it keeps asking for pages that cannot exist. The adapter should remember whether the most recent batch was a short page and let callers ask whether more pages remain. Resetting should start that answer over.

The adapter keeps two numbers for paging. The first is `offset`, the running sum of the sizes passed to `addAll`. The second is `objectsOnPage`, which the constructor fills from the constant `OBJECT_ON_PAGE`, fixed at 10. The fragment that drives the cards feeds both into `listener.loadNextPage(adapter.getOffset(), adapter.getObjectsOnPage())`. It appends each result through `adapter.addAll(objects)` and calls `adapter.reset()` to start over. That is all the paging state there is. `offset` only says how far the data reaches so far. It says nothing about whether the source has anything left.

This is the gap. A paged source signals its end by returning a batch smaller than the page size it was asked for. The adapter sees every batch in `addAll`, and at that moment it knows both `collection.size()` and `objectsOnPage`, yet it throws that comparison away. Whoever decides to load the next page has to redo the comparison itself or keep asking blindly. The adapter already owns the page size and the running offset, so the end-of-data answer belongs next to them.

I want a small boolean field, `lastPageReached`, that `addAll` sets from the batch it has just received. If `collection.size() < objectsOnPage`, the source is exhausted. A public `hasMorePages()` returns the negation. `reset()` clears the flag along with `offset`, because a reset means the caller starts paging from the beginning and nothing is known yet about where that data ends. The constructor also sets the flag to false explicitly, in the same way it sets `this.offset = 0`.

I have to choose whether the flag follows the latest batch or sticks once set until `reset`. I let the latest batch decide. That way, if a caller appends a short batch and a later full page arrives anyway, the adapter does not go on claiming the data has ended. It also keeps the rule easy to state: after any `addAll`, `hasMorePages()` is true exactly when that batch filled a whole page. A sticky flag would need a second rule to explain, and I see no caller that wants one.

The comparison uses strict less-than against `objectsOnPage`, and the consequences are deliberate. A batch of exactly 10 counts as full, so more pages are assumed. Only a further fetch that comes back with fewer than 10 settles it, which is the usual price of size-based detection. A batch larger than the page size also counts as full. An empty batch, size 0, is below 10 and marks the end. I compare against the `objectsOnPage` field rather than the constant directly, so the check stays consistent with whatever `getObjectsOnPage()` reports to the loader.

Here is an example with the page size at 10. Today, `addAll` with 10 items gives an offset of 10, and a second `addAll` with 7 gives 17. The caller then requests another page at offset 17 with size 10, and nothing in the adapter says that is pointless. With the change, the offsets are the same, 10 and then 17. `hasMorePages()` returns true after the first batch and false after the second. After `reset()`, the offset is 0 and `hasMorePages()` is true again. A fresh adapter also answers true before any batch arrives, because nothing has yet proved the source empty.

`removeFirst()` stays as it is. Removing the card on top changes what is on screen, not how much the source holds, so it must not touch the flag. This matches how it already leaves `offset` alone. `getView` is unrelated to paging and is also unaffected.

Nothing existing changes for callers. `addAll` still forwards to the superclass and still adds the batch size to `offset`. `reset` still zeroes `offset` and, as before, does not clear the items. `getOffset` and `getObjectsOnPage` return what they did. The fragment keeps compiling and behaving the same until it chooses to consult `hasMorePages()` before calling `loadNextPage`. Wiring that check into the fragment is the natural next step, but the fragment lives in another file. The file's header comment gets one more sentence, so the class description mentions the new responsibility. I document the new field and method in the same style as the existing javadoc on `offset`.

I considered putting the exhaustion check in the fragment alone, by comparing the size of each loaded list to `getObjectsOnPage()` there. That splits the paging logic between two classes. It would also need repeating in every fragment that reuses the adapter base, and both the Kickers and Kickons adapters extend this class. Keeping it here means any subclass gets it for free.

A test should pin down several cases. A new adapter reports more pages. A batch of exactly `objectsOnPage` items keeps reporting more pages. A batch one short of that reports none, and so does an empty batch. A full batch after a short one reports more pages again. `reset()` restores the initial answer while leaving the items in place. The test should also check that `removeFirst()` leaves `hasMorePages()` unchanged, and that `getOffset()` still comes to 17 after batches of 10 and 7.

@@ -3,6 +3,8 @@
  * appended through addAll. getView inflates a card only for a new view, has the subclass's
  * createViewHolder build its holder, and attaches the stored click listener. It then binds the
  * item at the requested position. A recycled view reuses the holder found in its tag.
+ * The adapter also remembers whether the latest batch handed to addAll came back short of a full
+ * page, so callers can ask whether another page is worth requesting.
  */
 package com.renrivan.kickon.adapter;
 
@@ -35,6 +37,12 @@
      * items gives 17. removeFirst does not lower it.
      */
     private int offset;
+    /**
+     * Whether the latest batch passed to addAll held fewer items than objectsOnPage, which means
+     * the data source has nothing more to give. Adding 10 items leaves it false, adding 7 after
+     * that sets it; reset clears it. removeFirst does not touch it.
+     */
+    private boolean lastPageReached;
 
     public SwipeCardAdapter(Context context, int layoutResId, List<T> items) {
         super(context, layoutResId, items);
@@ -42,15 +50,27 @@
         this.objects = items;
         this.objectsOnPage = OBJECT_ON_PAGE;
         this.offset = 0;
+        this.lastPageReached = false;
     }
 
+    /**
+     * Appends a loaded page and records whether it was the last one. A batch with fewer items than
+     * objectsOnPage, including an empty one, marks the end of the data; a full batch, or a larger
+     * one, leaves more pages expected.
+     */
     public void addAll(List<T> collection) {
         super.addAll(collection);
         offset += collection.size();
+        lastPageReached = collection.size() < objectsOnPage;
     }
 
+    /**
+     * Starts paging over: the offset goes back to 0 and more pages are expected again. The items
+     * already in the adapter stay where they are.
+     */
     public void reset() {
         offset = 0;
+        lastPageReached = false;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -92,5 +112,14 @@
         return objectsOnPage;
     }
 
+    /**
+     * Tells whether asking for another page can return anything. It is true for a new or reset
+     * adapter and after a full page, and false once addAll has received a page shorter than
+     * getObjectsOnPage.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public abstract SwipeCardHolder<T> createViewHolder(View v);
 }
